The feedback form state is harder to read than its few rules deserve. The copy method tests its mask against bare numbers, repeats the same test for every part of the state, and handles the kind in a different shape from the rest. The validity check spells out the trim-and-measure step twice, buries the minimum lengths as literals, and answers through a negated condition. Make both rules readable at a glance, with each number and each repeated check stated once, and keep the comments true. Behaviour must stay exactly the same, including for existing callers that pass numeric masks.

Two methods here carry the real rules of the feedback form, and both make me work to recover those rules. `copy$default` decides which parts of the state survive, and `isValid` decides whether the form may be sent. Neither is wrong. The trouble is that the numbers have no names and the same small checks are written out again and again, so anyone adding a field or adjusting a limit has to decode the expressions first.

In `copy$default` the test `(mask & n) != 0` appears six times, with n running through 1, 2, 4, 8, 16 and 32. Which number belongs to which part can only be learned by reading to the end of each line or by counting along the list in the comment. The kind is also the odd one out: it overwrites its own parameter inside an `if` block and is then copied into `newKind`, while the other five parts use a conditional expression. The difference in shape suggests a difference in meaning, and there is none.

`isValid` has a similar problem in another form. It asks whether the form is sending, or the trimmed title is shorter than 3, or the trimmed body is shorter than 10, and then maps true to false and false to true. The reader has to negate three conditions mentally to arrive at the rule. The chain of trim, `toString` and `length` is written twice, and the limits exist both as literals in the expression and as prose in the comment above it, so changing one means remembering the other.

My approach is to name the six mask bits and the two minimum lengths as constants at the top of the class, and to give each repeated check one small private helper: one that tells whether a mask keeps a given part, and one that tells whether a text is long enough once trimmed. All six parts in `copy$default` then take the same form, and `isValid` becomes a direct statement: not sending, title long enough, body long enough.

I considered replacing the mask with dedicated methods such as one that marks the form as sending. That would read better at the call sites, but callers already go through `copy$default` with numeric masks, so the method has to stay and I would only be adding a second route beside it. I also considered exposing the bit names so that callers could compose masks from them. That widens the surface of the class for a benefit nobody needs in order to understand this code, so the constants stay private. Their values are plain decimals because the comment and the callers both speak in decimals.

The sent flag deserves care, since it is the one part without an argument: when its bit is clear, it becomes true. I could shorten that line to a logical or, but then it would stop matching its neighbours, and the exception would be harder to spot. Keeping the conditional with a literal `true` in the last position leaves the exception visible exactly where a reader compares the six lines.

A concrete mask shows that nothing moves. One caller starts sending with mask 23, passing true for sending and null for the rest. 23 is 1 + 2 + 4 + 16, so today kind, title, body and sent come from the old state, while bits 8 and 32 are clear, which makes sending true and clears the error. Under the new lines the same four bits are found set and the same two clear, so the resulting state is identical. Another caller passes 62, which clears only bit 1 and so replaces the kind alone, before and after.

For validity, take the title " ab " with a long enough body while nothing is being sent. Today the trimmed length is 2, the comparison 2 < 3 holds, and the answer is false. With the new lines 2 >= 3 fails, and the answer is again false. At the boundary, "abc" with a ten-character body gives 3 < 3 and 10 < 10, both false, so the form is valid now; 3 >= 3 and 10 >= 10 both hold, so it stays valid. The change from "shorter than" to "at least" is the one place where an off-by-one could slip in, which is why I check the boundary explicitly.

Evaluation order also carries over. At present a form that is sending returns before any text is trimmed, and a title that is too short returns before the body is looked at. A chain of `&&` in the same order stops at the same points. The null checks through `getClass` in `copy$default` stay where they are, after all six parts have been picked, so a missing state or kind fails as it does now.

The comments have to follow. The one in `isValid` no longer needs to recite the limits, only that trimmed text is what counts, and the one on `copy$default` should connect the numbers to their names while keeping the example of mask 47. A test worth having would run masks 23, 47 and 62 as well as 0 and 63 against a state whose parts all differ from the arguments, and would pin `isValid` at title lengths 2 and 3, body lengths 9 and 10, with padded text, and with sending set on an otherwise valid form.

@@ -1,11 +1,23 @@
 /*
  * Snapshot of the feedback form: kind, title, body, sending and sent flags, and an optional error.
- * copy$default derives a changed state from a bit mask, and isValid gates sending on the trimmed
- * text lengths.
+ * copy$default derives a changed state from a mask of the KEEP_ bits, and isValid gates sending on
+ * the trimmed text lengths, which must reach MIN_TITLE_LENGTH and MIN_BODY_LENGTH.
  */
 package unnamed;
 
 public final class FeedbackUiState {
+    // Mask bits of copy$default; a set bit keeps that part of the given state.
+    private static final int KEEP_KIND = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_BODY = 4;
+    private static final int KEEP_SENDING = 8;
+    private static final int KEEP_SENT = 16;
+    private static final int KEEP_ERROR = 32;
+
+    // Fewest characters, after trimming, that a valid form needs.
+    private static final int MIN_TITLE_LENGTH = 3;
+    private static final int MIN_BODY_LENGTH = 10;
+
     public final String body;
     public final Spacing2 error;
     public final FeedbackKind kind;
@@ -28,20 +40,18 @@
     }
 
     /**
-     * Mask bits 1 to 32 keep kind, title, body, sending, sent and error, and a clear bit takes the
-     * argument. The exception is sent, which has no argument and becomes true. Example: mask 47
-     * keeps everything but sent.
+     * Mask bits 1 to 32, named by the KEEP_ constants, keep kind, title, body, sending, sent and
+     * error, and a clear bit takes the argument. The exception is sent, which has no argument and
+     * becomes true. Example: mask 47 sets every bit but KEEP_SENT, so it keeps everything but
+     * sent.
      */
     public static FeedbackUiState copy$default(FeedbackUiState state, FeedbackKind kind, String title, String body, boolean sending, Spacing2 error, int mask) {
-        if ((mask & 1) != 0) {
-            kind = state.kind;
-        }
-        FeedbackKind newKind = kind;
-        String newTitle = (mask & 2) != 0 ? state.title : title;
-        String newBody = (mask & 4) != 0 ? state.body : body;
-        boolean newSending = (mask & 8) != 0 ? state.sending : sending;
-        boolean newSent = (mask & 16) != 0 ? state.sent : true;
-        Spacing2 newError = (mask & 32) != 0 ? state.error : error;
+        FeedbackKind newKind = keeps(mask, KEEP_KIND) ? state.kind : kind;
+        String newTitle = keeps(mask, KEEP_TITLE) ? state.title : title;
+        String newBody = keeps(mask, KEEP_BODY) ? state.body : body;
+        boolean newSending = keeps(mask, KEEP_SENDING) ? state.sending : sending;
+        boolean newSent = keeps(mask, KEEP_SENT) ? state.sent : true;
+        Spacing2 newError = keeps(mask, KEEP_ERROR) ? state.error : error;
         state.getClass();
         newKind.getClass();
         return new FeedbackUiState(newKind, newTitle, newBody, newSending, newSent, newError);
@@ -70,9 +80,10 @@
     }
 
     public final boolean isValid() {
-        // Valid only when not sending, the trimmed title has at least 3 characters and the trimmed
-        // body at least 10; e.g. title " ab " trims to length 2 and fails.
-        return (this.sending || StringSplitKt.trim(this.title).toString().length() < 3 || StringSplitKt.trim(this.body).toString().length() < 10) ? false : true;
+        // Only trimmed text counts; e.g. title " ab " trims to length 2 and fails.
+        return !this.sending
+                && hasMinLength(this.title, MIN_TITLE_LENGTH)
+                && hasMinLength(this.body, MIN_BODY_LENGTH);
     }
 
     @Override
@@ -89,4 +100,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether the mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Tells whether the text still has at least minLength characters once trimmed. */
+    private static boolean hasMinLength(String text, int minLength) {
+        return StringSplitKt.trim(text).toString().length() >= minLength;
+    }
 }
